Guards usually scan a checkpoint and keep walking. Today the only sign of whether a check-in worked is the coloured message and panel on screen, which means looking at the phone after every tag. The guard should also feel the outcome: one clear tactile cue when a check-in succeeds and a different one when it fails. The device's own haptic setting should still be respected.

When a CheckinThread finishes, CheckinHandler.handleMessage runs on the UI looper. It reads the ServiceResult and calls showCheckinMessage with the success text in green when result.isSuccess() is true. Otherwise it shows the error message in red. It then picks the info panel or the error panel. Every signal is visual. A guard scanning a tag on a wall, or with the phone half in a pocket, has to look at the screen to know whether the point counted. If she misses a failed check-in, she walks on with an unmarked point.

The natural place to add a cue is the handler. It runs on the main thread, it is where the outcome is already branched on, and it handles every outcome the thread can produce: a good markPoint, a RoundPointError, and a failed tag read. I key the cue off result.isSuccess(), the same condition that chooses green or red. That way the tactile signal can never disagree with the message colour. I use View.performHapticFeedback on checkinMessage instead of the Vibrator service. It needs no extra permission, and it follows the user's system haptic setting unless a flag overrides it, which I don't pass. The view is part of the inflated layout and attached while the activity shows, so the call has a window to act on. Sounds are another option, but they are a poor fit for a guard on patrol and are easy to miss in noise.

HapticFeedbackConstants.CONFIRM and REJECT exist only from Android R. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flag, so I follow that pattern. Below R, VIRTUAL_KEY gives a short tick for success and LONG_PRESS a heavier buzz for failure, which keeps the two outcomes distinct on older devices. The build already targets at least the SDK that defines FLAG_MUTABLE, so VERSION_CODES.R is available at compile time. The only other change is one import, HapticFeedbackConstants.

Some edge cases. A RoundPointError outcome is not a success, so it gets the reject cue even though the point panel is shown. That matches the red message. A read failure, for example a tag with no record of this app's type, also ends as not successful and gets the reject cue. Scans that arrive while scanInProgress is set never reach the handler, so they produce no cue. That is honest, since nothing was recorded. A test should check that the success path requests the confirm constant and both failure paths request the reject constant, for each side of the SDK branch.

Two examples. A good scan now gives a green message, the info panel and nothing else. With the cue, it also gives a CONFIRM pulse on Android R and newer, and a VIRTUAL_KEY tick on older devices. A tag that is not one of ours now gives a red message and the ENTITY_MISSING error panel. With the cue, it also gives a REJECT pulse, or a LONG_PRESS buzz on older devices.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,24 @@
     private class CheckinHandler extends Handler {
 
         /**
-         * Always updates the coloured check-in message first, then picks a panel. A
-         * RoundPointError still carries round and point data, so the guard sees a red message
-         * together with the point's details.
+         * Gives the guard a tactile cue for the outcome, so a check-in can be confirmed without
+         * looking at the screen. A success gives a confirm pulse and a failure a reject pulse.
+         * The system haptic setting still decides whether the device actually vibrates.
+         */
+        private void signalCheckinResult(boolean success) {
+            int feedback;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                feedback = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+            } else {
+                feedback = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+            }
+            checkinMessage.performHapticFeedback(feedback);
+        }
+
+        /**
+         * Always updates the coloured check-in message first, with a matching haptic cue, then
+         * picks a panel. A RoundPointError still carries round and point data, so the guard sees
+         * a red message together with the point's details.
          */
         public void handleMessage(Message msg) {
             ServiceResult result = (ServiceResult) msg.obj;
@@ -71,6 +87,7 @@
                 String errorMessage = result.getErrorMessage(TagCheckinActivity.this);
                 showCheckinMessage(errorMessage, true);
             }
+            signalCheckinResult(result.isSuccess());
 
             // Data is present after markPoint succeeds or throws RoundPointError. It is absent
             // only when the tag itself could not be read.
